The two encode overloads of OptionUpdateEncoder are meant to produce the same root block, but each has its own copy of the fixed-field writes. The overload taking a journal version also recomputes every field position locally, hiding the class constants of the same names. Anyone changing the layout must therefore keep two sets of positions and two lists of writes in step, and a slip would make only one overload wrong. Keep a single definition of the root block's positions and fixed-field writes, used by both overloads. Encoded bytes, returned offsets and public names must stay as they are.

The overload that takes journalVersion opens by building its own layout. It starts fieldsOffset at 0, adds 8 or 2 or 1 after each field, and stores each position in a final local whose name matches a class constant. Everything below that point in the method then resolves to the locals, so the constants are silently out of play there. The comment above the locals admits that they come out identical, which means the whole run of arithmetic computes something the class already knows.

Straight after that come nine writes: seven longs, one double for the strike price and one byte for the instrument type. The other overload has the same nine writes, with the same getters in the same order. The only difference is which CURRENCY_OFFSET, TICK_OFFSET and so on they bind to. Nothing among those writes looks at journalVersion, so the version plays no part in the root block at all, although a reader meeting the locals would reasonably suspect that it does.

The risk is in maintenance, not in today's output. If someone moves or widens a field by changing the constants, the unversioned overload follows and the versioned one keeps the old position without any compiler complaint. The reverse slip is just as easy. The two would then disagree about the same record, and which layout a reader meets would depend on which overload wrote it.

I want the positions to live in the constants alone and the nine writes to live in one private method that both overloads call. Dropping only the locals would cure the shadowing but leave the two lists of writes to drift, for instance when a new numeric field is added to one and forgotten in the other. Extracting only the writes would leave the locals behind for the length slots, and the shared method would use the constants while the rest of the versioned overload used the copies, which is worse than now. The two steps belong together.

Having one overload delegate to the other is the more radical choice, and I reject it. The javadoc of the versioned overload says that it aligns each attribute to what the attribute encoder reports for the journal version, instead of a fixed 2, and passes the version on. Those are real differences in the variable part, and picking some version number to stand for the unversioned case would be a guess that could move padding bytes. The string writing is probably also repeated between the two, but it involves a moving cursor and I leave it for a separate step, so that this one stays easy to verify.

To check the equivalence I take a record at offset 100. In the versioned overload today, fieldsOffset has gone up by 8 five times when ISSUE_DATE_OFFSET is assigned, so the local is 40 and the issue date goes to byte 140. The constant is also 40 by the comment over the constants, so the shared method writes it at 140 too. The strike price has a local of 56 and lands at 156 both before and after. The instrument type follows eight 8-byte fields and eight 2-byte slots, which gives 80 and byte 180, again matching the value the present comment states.

The length slots matter as well, because the versioned overload stops having locals for them. At offset 0 the exchange length local is 64 plus two steps of 2, so 68. Once the locals are gone, the same name in the code further down binds to the class constant, which must be 68 as well, and ROOT_BLOCK_SIZE must be 81 in the same way. The names are the same, so that code should need no change, and the retained comment about variable data starting 81 bytes after offset remains true.

This layout is a wire format, so I treat the positions as frozen. OptionUpdateDecoder reads the issue date at offset + 40 and fetches the exchange length through EXCHANGE_LENGTH_OFFSET, both with OptionUpdateEncoder.BYTE_ORDER. None of that is touched: the constants keep their names, values and visibility. The order of the writes and of the getter calls also stays, so even a put that fails partway, say on a buffer that is too short, leaves the same bytes behind it.

The shared method can be static, since it needs only the object, the buffer and the offset, and the decoder already reaches BYTE_ORDER through the class name. It returns nothing, because each caller keeps its own cursor for the variable data. The cost is one extra call per record, which I expect the JIT to inline. The comments need some care too: the explanation of the shadowing locals goes, the remark about the instrument type sitting after the length slots moves to the shared method, and the versioned javadoc can now say plainly that the root block does not depend on the version.

SmdMessageCodecTest already hands OptionUpdateEncoder.INSTANCE and an OptionUpdateDecoder to its family helper, so the existing coverage probably exercises a round trip. The test I would most like to see pinned encodes one record through both overloads at a nonzero offset such as 100, with distinct values in every fixed field, and compares bytes 100 to 180 for equality. A record without attributes should also give the same end offset from both, as the overloads differ only in how attributes are handled.

@@ -37,7 +37,7 @@
     /**
      * Positions are relative to the start of the record. The eight 8-byte fields occupy bytes 0 to
      * 63: currency 0, multiplier 8, tick 16, expiration 24, inactive 32, issue 40, timestamp 48
-     * and strike price 56.
+     * and strike price 56. Both encode overloads take every position from these constants.
      */
     public static final int CURRENCY_OFFSET = 0;
     public static final int MULTIPLIER_OFFSET = CURRENCY_OFFSET + 8;
@@ -136,19 +136,7 @@
      */
     @Override
     public int encode (OptionUpdate object, MutableBuffer buffer, int offset) {
-        // Fixed fields are written at offset plus their constant, so their order among themselves
-        // does not affect the result.
-        buffer.putLong (offset + CURRENCY_OFFSET, object.getCurrency (), BYTE_ORDER);
-        buffer.putLong (offset + MULTIPLIER_OFFSET, object.getMultiplier (), BYTE_ORDER);
-        buffer.putLong (offset + TICK_OFFSET, object.getTick (), BYTE_ORDER);
-        buffer.putLong (offset + EXPIRATION_DATE_OFFSET, object.getExpirationDate (), BYTE_ORDER);
-        buffer.putLong (offset + INACTIVE_DATE_OFFSET, object.getInactiveDate (), BYTE_ORDER);
-        buffer.putLong (offset + ISSUE_DATE_OFFSET, object.getIssueDate (), BYTE_ORDER);
-        buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
-        buffer.putDouble (offset + STRIKE_PRICE_OFFSET, object.getStrikePrice (), BYTE_ORDER);
-        // The instrument type lives at byte 80, after the length slots, yet is written here with
-        // the other fixed fields, before any variable data.
-        buffer.putByte (offset + INSTRUMENT_TYPE_OFFSET, lansaren.ember.message.smd.InstrumentTypeCodec.encode (object.getInstrumentType ()));
+        putFixedFields (object, buffer, offset);
 
         // resultingOffset is the write cursor for the variable part. The length slots are
         // addressed from offset, so their positions do not move as data is appended.
@@ -254,43 +242,10 @@
     }
 
     /**
-     * Gives 8 for every journal version. The versioned encode asks InstrumentAttributeEncoder for
-     * its alignment through this same method.
-     */
-    public int getAlignment(int journalVersion) {
-        return ALIGNMENT;
-    }
-
-    /**
-     * Same layout and write order as encode(object, buffer, offset). It differs in two ways: each
-     * attribute is aligned to InstrumentAttributeEncoder.getAlignment(journalVersion) instead of a
-     * fixed 2, and journalVersion is passed on to that encoder.
-     */
-    @Override
-    public int encode (OptionUpdate object, MutableBuffer buffer, int offset, int journalVersion) {
-        // The local offsets shadow the static constants and are rebuilt by adding each field's
-        // width in turn. They come out identical: 0 to 56 in steps of 8, lengths 64 to 78,
-        // instrument type 80, root block 81.
-        int fieldsOffset = 0;
-        final int CURRENCY_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int MULTIPLIER_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int TICK_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int EXPIRATION_DATE_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int INACTIVE_DATE_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int ISSUE_DATE_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int TIMESTAMP_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int STRIKE_PRICE_OFFSET =  fieldsOffset; fieldsOffset += 8;
-        final int BROKER_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int CALENDAR_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int EXCHANGE_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int GATEWAY_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int NAME_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int SYMBOL_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int UNDERLYING_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int ATTRIBUTES_LENGTH_OFFSET =  fieldsOffset; fieldsOffset += 2;
-        final int INSTRUMENT_TYPE_OFFSET =  fieldsOffset; fieldsOffset += 1;
-        final int ROOT_BLOCK_SIZE =  fieldsOffset;
-
+     * Writes the eight numeric fields and the instrument type, which lives at byte 80, after the
+     * length slots. The slots themselves are filled by the encode methods.
+     */
+    private static void putFixedFields (OptionUpdate object, MutableBuffer buffer, int offset) {
         buffer.putLong (offset + CURRENCY_OFFSET, object.getCurrency (), BYTE_ORDER);
         buffer.putLong (offset + MULTIPLIER_OFFSET, object.getMultiplier (), BYTE_ORDER);
         buffer.putLong (offset + TICK_OFFSET, object.getTick (), BYTE_ORDER);
@@ -300,6 +255,25 @@
         buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
         buffer.putDouble (offset + STRIKE_PRICE_OFFSET, object.getStrikePrice (), BYTE_ORDER);
         buffer.putByte (offset + INSTRUMENT_TYPE_OFFSET, lansaren.ember.message.smd.InstrumentTypeCodec.encode (object.getInstrumentType ()));
+    }
+
+    /**
+     * Gives 8 for every journal version. The versioned encode asks InstrumentAttributeEncoder for
+     * its alignment through this same method.
+     */
+    public int getAlignment(int journalVersion) {
+        return ALIGNMENT;
+    }
+
+    /**
+     * Same layout and write order as encode(object, buffer, offset). It differs in two ways: each
+     * attribute is aligned to InstrumentAttributeEncoder.getAlignment(journalVersion) instead of a
+     * fixed 2, and journalVersion is passed on to that encoder. The root block does not depend on
+     * journalVersion.
+     */
+    @Override
+    public int encode (OptionUpdate object, MutableBuffer buffer, int offset, int journalVersion) {
+        putFixedFields (object, buffer, offset);
 
         // Variable data again starts 81 bytes after offset. Strings are written exactly as in the
         // unversioned encode.
